This test class reads the screens' private lists (mRecordList, mStudentList, mSynthTypeList) through reflection, and it spells the same cast-and-read out in full each time. The wait for a list to fill is copied three times. When one of those waits times out, the failure carries no message, so it is hard to tell whether the students or the evaluation dimensions never arrived. The reading and the waiting should each be written once and shared. A timed-out wait should name the list that stayed empty, and everything the tests check should stay the same.

The tests look into three private lists on the activities under test. records reads mRecordList on the reward list screen. pickStudentAndIndicator waits for mStudentList and then mSynthTypeList on the upload screen. The edit part of teacherUploadsARewardForAStudentThenEditsAndDeletesIt waits for mStudentList on the editor. confirmingTheSameStudentAgainListsEachScoringItemOnce reads mSynthTypeList once and keeps the instance. Every one of these sites writes the same expression: a fully qualified org.robolectric.util.ReflectionHelpers.getField call with a cast to List<?>.

The three waits are the same two-line assertTrue. Only the activity variable and the field name change between them. They pass no message to assertTrue, so if a reply never comes the test fails with a bare AssertionError. That error does not say which list stayed empty. In pickStudentAndIndicator the two waits are a few lines apart, so you have to count stack line numbers to know whether the students or the dimensions were missing. Those two cases point to different server routes, so a message would save time.

I will add two small static helpers next to records, because that is where the class already keeps its reflective read. The first, listField, takes an Activity and a field name and returns the field cast to List<?>. It keeps the fully qualified ReflectionHelpers call, the way the rest of the file writes it, so the imports stay as they are. The second, awaitFilled, asserts that AppDriver.idleUntil sees the list become non-empty within AppDriver.WAIT_MS. It passes the field name plus " fills" as the assertion message. records then just returns listField(list, "mRecordList").

I also considered a helper that returns a boolean, so each caller would keep its own assertTrue. That would keep the duplication the helper is meant to remove, and each caller would still have to write its own message. Every current caller asserts immediately, so having the helper assert is the simpler shape. Another option is to keep getField calls and only factor out the lambda. That would leave four copies of the cast, and confirmingTheSameStudentAgain needs the plain read without any wait, so a separate listField still pays its way.

I have to keep one detail. Today each poll of the lambda calls getField again, so the wait still works if an activity swaps the list object instead of refilling it. awaitFilled must read the field inside the lambda too, not once before polling. listField has to return the activity's own instance, not a copy. confirmingTheSameStudentAgain depends on that: it keeps synthTypes and later waits for synthTypes.get(0) to differ from the element it saved, which only works if it holds the live list. ReflectionHelpers.getField already returns the live reference, and the helper only casts it. I will say this in a comment so nobody later makes it a defensive copy.

Here is an example where the dimensions route returns an empty list after the student is confirmed. Today the second wait in pickStudentAndIndicator times out and throws an AssertionError with no message. With the helper it throws "mSynthTypeList fills", and the route to look at is obvious. When the lists do fill, for example mStudentList holding the class's students, both versions pass in the same poll. No wait becomes longer or shorter.

A second example is the paging test. After scrollToEnd, records(list).size() reaches 22 once both pages of the seeded rows are in. records now goes through listField, but it reads the same field on the same activity with the same cast, so the count of 22, and the count of 1 after switching to class 3002, are unchanged. The comment in records still says it reads mRecordList through reflection, which stays true.

The Activity parameter type covers every caller: the list, the upload screen and the editor are all FragmentActivity instances. pickStudentAndIndicator's comment says the picker opens only after mStudentList is filled "(the wait above)". That stays accurate because the wait is still directly above, now as a single call. No comment describes the old lambda, so nothing else needs rewording.

The tests check exactly what they did before. Each wait still fails when its list stays empty for the whole timeout, and each equality on records and scoring items is untouched. The only difference anyone would notice is the message on a timed-out fill wait. That neither tightens nor loosens the check. No router route, Store row or shadow interaction is affected.

I am leaving alone the row-climbing loop that tapRow and rowOption share, and the other fully qualified names such as the ShadowToast reference in dialog. They are a separate concern from reading and waiting on the screens' lists. Folding them in would mix two tidy-ups in one step. The refactor here covers the reflective list access: one read helper, one wait helper, and the five sites that used to repeat them.

@@ -145,7 +145,22 @@
     static List<?> records(Activity list) {
         // Reads the activity's private mRecordList through reflection. Tests count loaded pages
         // with it; for example, it holds 22 once both pages of the seeded rows are in.
-        return (List<?>) org.robolectric.util.ReflectionHelpers.getField(list, "mRecordList");
+        return listField(list, "mRecordList");
+    }
+
+    /** The activity's private list field with the name, read through reflection. */
+    static List<?> listField(Activity a, String name) {
+        // The activity's own instance is returned, not a copy, so a caller that keeps it sees the
+        // activity refill it.
+        return (List<?>) org.robolectric.util.ReflectionHelpers.getField(a, name);
+    }
+
+    /** Waits until the activity's private list field with the name holds at least one element. */
+    static void awaitFilled(Activity a, String name) {
+        // The field is read again on every poll, in case the activity replaces the list rather
+        // than refilling it. The failure message names the field, to tell which reply never
+        // filled its list.
+        assertTrue(name + " fills", AppDriver.idleUntil(() -> !listField(a, name).isEmpty(), AppDriver.WAIT_MS));
     }
 
     /** Scrolls the list to its end and lets the scroll settle, which asks for the next page. */
@@ -194,8 +209,7 @@
     /** Picks 李明 as the student and 1.品德表现 as the indicator on the upload screen; the scoring dialog that opens. */
     static View pickStudentAndIndicator(FragmentActivity upload) {
         // The class's students (the shared spinner may close early on the list's reply).
-        assertTrue(AppDriver.idleUntil(() -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(upload, "mStudentList")).isEmpty(),
-                AppDriver.WAIT_MS));
+        awaitFilled(upload, "mStudentList");
         // The student picker opens only after mStudentList is filled (the wait above). The
         // student's row is found inside student_rv by name and confirmed, and the upload screen
         // must then show that name.
@@ -205,8 +219,7 @@
         students.findViewById(R.id.confirm).performClick();
         assertTrue(ArchiveFlows.waitForText(upload, "李明"));
         // The evaluation dimensions for the chosen student (the shared spinner may close early on another reply).
-        assertTrue(AppDriver.idleUntil(() -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(upload, "mSynthTypeList")).isEmpty(),
-                AppDriver.WAIT_MS));
+        awaitFilled(upload, "mSynthTypeList");
         // The indicator follows the same pattern. Once mSynthTypeList holds dimensions,
         // key_metrics opens KeyMetricsDialog and the 1.品德表现 row is ticked and confirmed. That
         // opens ScoringItemsAndGradesDialog, whose view is returned.
@@ -316,7 +329,7 @@
         // The list object is read once and kept. The later wait relies on the activity refilling
         // this same instance, so after new dimensions arrive its first element is a different
         // object.
-        List<?> synthTypes = (List<?>) org.robolectric.util.ReflectionHelpers.getField(upload, "mSynthTypeList");
+        List<?> synthTypes = listField(upload, "mSynthTypeList");
         View scoring = pickStudentAndIndicator(upload);
         int items = ((RecyclerView) scoring.findViewById(R.id.scoring_items_and_grades_rv)).getAdapter().getItemCount();
         scoring.findViewById(R.id.cancel).performClick();
@@ -376,8 +389,7 @@
         FragmentActivity edit = ArchiveFlows.open(UploadRewardAndPunishmentRecordActivity.class, started.intent).get();
         assertTrue(ArchiveFlows.waitForText(edit.findViewById(R.id.student_name), "李明"));
         // The record's students (here the whole class) arrive ticked: all-select first clears them, then ticks them again.
-        assertTrue(AppDriver.idleUntil(() -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(edit, "mStudentList")).isEmpty(),
-                AppDriver.WAIT_MS));
+        awaitFilled(edit, "mStudentList");
         edit.findViewById(R.id.student_name).performClick();
         View picked = dialog(edit, RewardAndPunishmentRecordSelectStudentDialog.class).getView();
         assertTrue(ArchiveFlows.texts(picked), ArchiveFlows.waitForText(picked, "已选1人"));
